On the detail navigation display, every destination or registration that lies farther away than the current scale radius is drawn at the edge of the display. It looks exactly like an entry that really sits on the radius, so a place 5 km away cannot be told from one 1 km away on the 1 km scale. Icons beyond the scale should be clearly marked as out of range. After the scale changes, the icons should also show the new scale right away, whether the zoom buttons or auto scaling changed it.

Today updateDisplayCoordinateOfRegistration scales each entry's distance from meters to pixels with offsetX * getDistance() / BASE_DISTANCE_ARRAY[mBaseDistance]. When that value passes offsetX, it is set to offsetX. The comment says it plainly: anything beyond the scale is clamped to the edge. Nothing about the icon records that this happened. Its opacity, label and size are the same as for an entry that lies exactly on the radius, so the display misleads the user about distance.

The fix belongs in the same place as the clamp. At that point the layout, the entry's distance and the current scale are all at hand. I want to fade an out-of-range icon and give an in-range icon full opacity. Opacity is the smallest cue I can use here. It keeps the icon's size, image and label, which setIconData and initializeNameAndImage set up once and which I don't want to touch per update. It also stays separate from visibility. visibleIcon switches the slots between VISIBLE and INVISIBLE, and setIconData sets them GONE. Alpha doesn't interfere with either, so the rule that icons appear only after the first location update still holds. I'll keep the two alpha values as named constants next to BASE_DISTANCE_ARRAY, 0.4f faded and 1.0f normal, and put the setAlpha call in a small helper.

I could decide "out of range" from the pixel clamp itself, meaning distance > offsetX. I'd rather compare meters: getDistance() > BASE_DISTANCE_ARRAY[mBaseDistance]. Before the first global layout, mNavigationViewerWidth is zero, so offsetX is zero or negative. The pixel comparison would then mark near entries as clamped. The meter comparison gives the same answer as the clamp once the display is measured, because with a positive offsetX, distance > offsetX holds exactly when the meters exceed the radius. It also does not depend on layout timing. An entry exactly on the radius is not faded. Its pixel distance equals offsetX and is not clamped either, so the two stay consistent.

Here is an example on the 1000 m scale (index 2) with offsetX 486. An entry at 1000 m gives 486 * 1000 / 1000 = 486 px. An entry at 2500 m gives 1215 px, which is clamped to 486. Today both icons sit at the same edge point and look the same. After the change, the 1000 m icon stays at full opacity and the 2500 m icon is drawn at 0.4.

The second half follows from the first. The plus and minus handlers change mBaseDistance, save it and call updateMapMagnification. That only rewrites the label. The icons keep the positions they had under the old scale until the next azimuth or location update. With a fade that depends on the scale, that staleness becomes visible: after a zoom the label might say 3 km while an icon for 2500 m is still faded at the edge. Auto scaling has the same gap. updateLocation runs updateDisplayCoordinateOfRegistration before updateAutoMagnification, so when the scale changes there, the icons were placed with the previous radius. I won't reorder updateLocation. Its sequence is documented and visibleIcon must stay last. Instead, every path that changes mBaseDistance will also re-place the icons: both button handlers, and the branch of updateAutoMagnification that changes the index. In an auto-scaled update that means placing icons twice, which costs little. The comment there said only the label is refreshed on a change, and I'll correct it.

Continuing the example, pressing minus moves the scale from index 2 to index 3, which is 1500 m. Today the 1000 m icon stays at 486 px until the sensor fires again. With the change, it moves at once to 486 * 1000 / 1500 = 324 px at full opacity. The 2500 m icon stays faded at the edge, since 2500 > 1500. Zooming out once more to 3000 m would bring it in at 405 px and restore full opacity.

The refresh helper returns early while mNavigationViewerWidth or mNavigationViewerHeight is still zero. Before the first global layout, positions would be computed against a zero-sized display. The layout listener already calls updateLocation once the size is known and the arguments say a position exists, so nothing is lost by waiting. Click handlers run on the main thread. updateAutoMagnification runs on whichever thread already calls updateDisplayCoordinateOfRegistration from updateLocation, so the refresh adds no new threading pattern.

updateDisplayCoordinateOfRegistration still returns early when a layout is missing. Entries after that point keep their last alpha as well as their last position, which matches how position is already handled. Registrations that are hidden, or whose index is past the fifteen slots, are never touched, as before. The destination icon follows the same rule as registrations, which is what I want: a destination beyond the scale is exactly the case the user most needs to see.

The class header describes what a location update does, so I'll add a sentence there about the faded edge icons and the immediate re-placement on a scale change. Otherwise the summary stops being complete.

A test should pin down three points at a fixed scale with a measured display: an entry exactly on the radius keeps alpha 1.0, an entry beyond it gets 0.4, and after a zoom-out that brings the far entry inside the radius, its alpha returns to 1.0 and its position moves without another location update. A further case worth checking is that pressing a zoom button before the first layout does not throw and leaves the icons unplaced.

@@ -6,7 +6,8 @@
  * the arguments. onViewCreated reads the scale settings, writes names, waits for the first layout
  * to size icons and capture the display size, then wires the zoom and calibration controls. Each
  * location update moves the icons, may re-pick the scale when auto scaling is on, and shows the
- * icons.
+ * icons. An icon farther away than the current scale is pinned to the display edge and drawn
+ * faded, and any change of scale re-places the icons at once.
  */
 package quasavo.com.recklessnavigation.navigation;
 
@@ -86,6 +87,13 @@
     private static final int[] BASE_DISTANCE_ARRAY = new int[]{
             BASE_DISTANCE_1, BASE_DISTANCE_2, BASE_DISTANCE_3, BASE_DISTANCE_4, BASE_DISTANCE_5
     };
+
+    /**
+     * Opacity of an icon whose distance exceeds the current scale radius, and which is therefore
+     * pinned to the display edge, and of an icon drawn at its true position.
+     */
+    private static final float OUT_OF_RANGE_ICON_ALPHA = 0.4f;
+    private static final float IN_RANGE_ICON_ALPHA = 1.0f;
 
     /**
      * Pixel size of layoutNaviDisplay, captured on the first global layout; both stay zero until
@@ -387,6 +395,7 @@
                     --mBaseDistance;
                     SharedPreferencesWrapper.getInstance().saveAutoScaleLevel(mBaseDistance);
                     updateMapMagnification();
+                    refreshIconsForScale();
                 }
             }
         });
@@ -398,6 +407,7 @@
                     ++mBaseDistance;
                     SharedPreferencesWrapper.getInstance().saveAutoScaleLevel(mBaseDistance);
                     updateMapMagnification();
+                    refreshIconsForScale();
                 }
             }
         });
@@ -496,12 +506,17 @@
                 int offsetX = mNavigationViewerWidth / 2 - layout.getWidth() / 2;
                 int offsetY = mNavigationViewerHeight - layout.getHeight();
                 // Example: offsetX 486 and a 750 m distance on the 1000 m scale give 486 * 750 /
-                // 1000 = 364.5 px. Anything beyond the scale is clamped to the edge.
+                // 1000 = 364.5 px. Anything beyond the scale is clamped to the edge and drawn
+                // faded, so it is not mistaken for an entry that lies exactly on the scale radius.
                 double distance = (double) offsetX * destination.getDistance() / BASE_DISTANCE_ARRAY[mBaseDistance];
 
                 if (distance > offsetX) {
                     distance = offsetX;
                 }
+                // Judged in meters rather than pixels, so the result does not depend on whether the
+                // display has been measured yet.
+                boolean isOutOfRange = destination.getDistance() > BASE_DISTANCE_ARRAY[mBaseDistance];
+                applyRangeAppearance(layout, isOutOfRange);
 
                 // Turns a clockwise bearing into a counter-clockwise math angle. A bearing of 0
                 // gives 90°, straight up, and a bearing of 90 gives 0°, to the right.
@@ -561,13 +576,35 @@
             index_0_to_4 = BASE_DISTANCE_ARRAY.length - 1;
         }
 
-        // The label is refreshed only on a change. Auto-chosen levels are not saved to
-        // preferences.
+        // The label and the icons are refreshed only on a change. Auto-chosen levels are not saved
+        // to preferences.
         if (mBaseDistance != index_0_to_4) {
             Logger.d("Auto Magnification[%d]: %d -> %d", targetDestination.getDistance(), mBaseDistance, index_0_to_4);
             mBaseDistance = index_0_to_4;
             updateMapMagnification();
-        }
+            refreshIconsForScale();
+        }
+    }
+
+    /**
+     * Re-places the icons after the scale changes, so their positions and faded state match the
+     * new radius without waiting for the next azimuth or location update. Before the first global
+     * layout the display size is still zero, so nothing is placed yet.
+     */
+    private void refreshIconsForScale() {
+        if (mNavigationViewerWidth <= 0 || mNavigationViewerHeight <= 0) {
+            return;
+        }
+        updateDisplayCoordinateOfRegistration();
+    }
+
+    /**
+     * Fades an icon pinned to the display edge because its distance exceeds the current scale, and
+     * restores full opacity once it is back within range. Only the opacity changes; visibility is
+     * still left to visibleIcon and setIconData.
+     */
+    private void applyRangeAppearance(@NonNull LinearLayout layout, boolean isOutOfRange) {
+        layout.setAlpha(isOutOfRange ? OUT_OF_RANGE_ICON_ALPHA : IN_RANGE_ICON_ALPHA);
     }
 
     @Override
